The dashed divider keeps its orientation as a raw int and checks it on every frame. Its drawing routine then repeats the same centred drawLine call in two mirrored branches that differ only in which axis the line spans. The constructor also mixes reading the XML attributes with building the dash Paint step by step. I want the view simplified so that orientation is settled once, the line is drawn through one path, and the Paint setup sits apart from the attribute reading. On-screen output for every orientation value must stay exactly the same.

Today the constructor reads five styled attributes into locals and stores the orientation int in a field. It then builds the Paint in place through a run of setter calls. onDraw compares that int with ORIENTATION_HORIZONTAL on every frame. It then takes one of two branches. The horizontal branch halves the height and draws from (0, half) to (getWidth(), half). The vertical branch halves the width and draws from (half, 0) to (half, getHeight()). The two branches mirror each other. Each computes a centre, spans the full extent on the other axis and calls drawLine with the same paint.

The orientation attribute has only one meaning here: any value other than 0 draws a vertical line, as the constructor comment says. Keeping the raw int and comparing it on every draw is more than that needs. A boolean field set once in the constructor expresses it directly. There is one further oddity. ORIENTATION_HORIZONTAL is public, static and not final, and it serves both as the attribute default and as the draw-time comparison. Settling the comparison at construction ties both uses to the same value. I leave the constants themselves as they are, because other code may reference them.

For onDraw I considered keeping the if/else and only swapping the condition to the boolean. That leaves the duplication in place. The cleaner form treats the divider as a segment through the centre of the view, (cx, cy), with a half-extent along the chosen axis. For a horizontal line the half-extent is (cx, 0), and for a vertical one it is (0, cy). The single call then becomes drawLine(cx - dx, cy - dy, cx + dx, cy + dy). That is one calculation of the centre and one draw call, and the condition only picks which axis gets the half-extent.

I check this against the current output with a view 200 px wide and 10 px tall, drawn horizontally. Today the line runs from (0, 5) to (200, 5). In the new form cx is 100 and cy is 5, dx is 100 and dy is 0. The endpoints come out as (0, 5) and (200, 5), the same. The same view drawn vertically today gives (100, 0) to (100, 10). The new form has dx 0 and dy 5, so the endpoints are (100, 0) and (100, 10), again identical.

Odd sizes are worth a look, since halving is involved. With a width of 11 the centre is 5.5. The horizontal end is 5.5 + 5.5 = 11, which matches the old getWidth() exactly, because these are small values that float represents exactly. A zero-sized view before layout gives a degenerate segment at the origin under both forms. The orientation comment's promise that any non-zero value draws vertically still holds. The boolean is computed as "not equal to ORIENTATION_HORIZONTAL", so 1, 2 or -1 all become vertical, as they do today. When the attribute is missing, getInt returns ORIENTATION_HORIZONTAL and the boolean is false, which is horizontal, matching the old default.

The Paint setup moves into a small private static factory. It takes colour, stroke width, dash length and gap length and returns the configured Paint. The constructor then reads as two steps: resolve attributes with their pixel defaults, then assemble the paint from them. The factory calls exactly the same setters in the same order: anti-aliasing on, colour, STROKE style, stroke width and a DashPathEffect with the interval array {dashLength, gapLength} at phase 0. The rendered dash pattern is therefore unchanged. The comment explaining the interval array moves with that code. The header comment still holds, because the constructor still produces one Paint that onDraw reuses.

The remaining comments need attention. The onDraw comment describes the 10 px example only for the horizontal case. I rewrite it to describe the centre-plus-half-extent idea and keep the 10 px example, adding its vertical counterpart. The orientation comment in the constructor now also says that the choice is settled there. The header comment about dashes being drawn through the middle of the view stays accurate.

Nothing public changes. Both constructors keep their signatures, the two constants keep their names and values, and the styleable attributes are read exactly as before. The only field that changes is private. Probably no subclass relies on the orientation int, but it is private, so no subclass could have reached it anyway.

A test should pin down behaviour that must not drift. One case should record the drawLine arguments on a mocked Canvas for a horizontal and a vertical view of a known size, including an odd dimension, and compare them with the old endpoints. Another should inflate the view with no orientation attribute, with 0, with 1 and with some other non-zero value, and check that only the first two draw horizontally. A third should confirm that the paint's stroke width, colour, style and path effect still reflect the attribute values and the raw-pixel defaults of 5, 5 and 3.

@@ -22,7 +22,8 @@
     public static int ORIENTATION_VERTICAL = 1;
 
     private Paint mPaint;
-    private int orientation;
+    // True when the line runs top to bottom, false when it runs left to right.
+    private boolean vertical;
 
     public DividerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,37 +44,44 @@
             dashLength = a.getDimensionPixelSize(R.styleable.DividerView_dashLength, dashLength);
             strokeWidth = a.getDimensionPixelSize(R.styleable.DividerView_dashLineWidth, strokeWidth);
             color = a.getColor(R.styleable.DividerView_dashColor, color);
-            // Any orientation value other than 0 draws a vertical line.
-            orientation = a.getInt(R.styleable.DividerView_dashOrientation, ORIENTATION_HORIZONTAL);
+            // Any orientation value other than ORIENTATION_HORIZONTAL (0) draws a vertical line, so
+            // the choice is settled here once instead of on every frame.
+            vertical = a.getInt(R.styleable.DividerView_dashOrientation, ORIENTATION_HORIZONTAL)
+                    != ORIENTATION_HORIZONTAL;
         } finally {
             a.recycle();
         }
 
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(color);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(strokeWidth);
-        // The interval array alternates on and off lengths, so 5 and 5 draw 5 px dashes with 5 px
-        // gaps, starting with a dash.
-        mPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, 0));
+        mPaint = createDashPaint(color, strokeWidth, dashLength, gapLength);
     }
 
     public DividerView(Context context) {
         this(context, null);
     }
 
+    private static Paint createDashPaint(int color, int strokeWidth, int dashLength, int gapLength) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        // The interval array alternates on and off lengths, so 5 and 5 draw 5 px dashes with 5 px
+        // gaps, starting with a dash.
+        paint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, 0));
+        return paint;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (orientation == ORIENTATION_HORIZONTAL) {
-            // Centred on the height: a 10 px tall view gets its line at y = 5, spanning the full
-            // width.
-            float divide = getHeight() * .5f;
-            canvas.drawLine(0, divide, getWidth(), divide, mPaint);
-        } else {
-            float divide = getWidth() * .5f;
-            canvas.drawLine(divide, 0, divide, getHeight(), mPaint);
-        }
+        // The line passes through the centre of the view and reaches half the view's extent to
+        // each side along its orientation: a 10 px tall horizontal view gets its line at y = 5,
+        // spanning the full width, and a 10 px wide vertical view gets it at x = 5, spanning the
+        // full height.
+        float centreX = getWidth() * .5f;
+        float centreY = getHeight() * .5f;
+        float halfX = vertical ? 0 : centreX;
+        float halfY = vertical ? centreY : 0;
+        canvas.drawLine(centreX - halfX, centreY - halfY, centreX + halfX, centreY + halfY, mPaint);
     }
 
 }
